The favourites pager test sends a single count from one page and reads two tabs. Two behaviours of the favourites tab bar are left unpinned. Nothing shows that a page reporting a second time replaces the number on its tab instead of keeping or adding to the first. Nothing shows that the other pages' counts reach their own tabs either. The product-category test also checks only the last category. Every page of both pagers should be covered, so that a mis-wired tab index or a stale count fails a test.

The favourites test builds a ViewPager, gives it a FavoritePagerAdapter, attaches a HandyTabBar with a FavoriteTabLayout, and only then calls SetTabBar. It takes the FavFragment at index 2 and fires onCountChanged(projects, 7). Then it reads the profile_favorite_tab_count label on tabs 2 and 1 and expects "7" and "0". That is one notification from one page, read on two tabs.

This leaves two gaps. If the adapter wrote the count only the first time a page reports, or appended to the label, the test would still pass, because nothing ever reports twice. A second gap is the mapping from page to tab. Only page 2 ever reports. If the adapter routed page 0's count to tab 1, or sent every page's count to a fixed tab, only page 2 would have proved its wiring. Tab 0 is not read at all.

The product-category test has a narrower version of the same gap. It builds three PropertyModel entries and checks the count, the title at index 2, and that getItem(2) holds the very model at index 2. A pager that shifted indices by one at the start, or handed every page the last model, would slip past that check.

I want to cover the remaining pages rather than test different things. For the products, I loop over the category list. For each index I compare the page title with that model's name and assertSame the model against the fragment's mPropertyModel field, read through the same field helper. I keep the literal 3 for the count, so that check is unchanged. The old single check at index 2 is still inside the loop: cates.get(2).name is "灯具", so the title assertion for i = 2 is the same comparison as before. No check gets looser.

For the favourites, the tab-bar wiring now has to appear in three tests. Copying five setup lines into each would hide what each test is about. I move the pager, tab bar and SetTabBar sequence into a small instance method that returns the tab bar. It keeps the existing order and the comment that explains why the tab bar must be attached before SetTabBar. I also add a helper that returns the text of the count label on a given tab. It does the same getChildAt(0) cast and findViewById lookup the test does inline today. The existing test keeps all of its assertions, written through the helpers.

I also sharpen that test by reading tab 0. After page 2 reports 7, tab 0 should show "0" just like tab 1, because it was never notified either. It probably starts with the same "0" label as tab 1, since both come from the same FavoriteTabLayout.

The first new test has page 2 report 7 and then 3, and it expects tab 2 to read "3". Under the current assertions a label stuck at "7" would go unnoticed. With the new test, a stuck or appended value ("7" or "73", say) fails on the comparison with "3". The second new test has pages 0, 1 and 2 each report a different count, namely i + 4: 4, 5 and 6. It expects each tab to show its own number. With distinct values, any crossed wiring shows up as a wrong digit on a specific tab, instead of a pass caused by two tabs sharing a default.

I limit that loop to indices 0 through 2 instead of going up to getCount(). The existing test already relies on tabs 1 and 2 existing and on getItem(2) being a FavFragment. Indices 0 and 1 are probably FavFragment pages too, since the labels on tabs 0 and 1 come from the same layout. Going past index 2 would mean guessing at pages whose type I have not confirmed, and a ClassCastException there would say nothing about counts.

The order-status test needs nothing. It already walks every tab, checks each title, and reads iShowType for every page, so every tab there is already covered.

Since setUp recreates the activity before every test, the two new favourites tests each get a fresh fragment manager and fresh tab views. The "0" defaults they rely on cannot be polluted by counts written in another test. Each test builds its own adapter, so the helper methods need no shared state beyond the activity field.

@@ -67,6 +67,26 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Hands the favourites adapter a tab bar: the pager gets the adapter and the tab bar is
+	 * attached to that pager before SetTabBar, so the per-tab views that counts are later written
+	 * into exist first.
+	 */
+	private HandyTabBar attachFavouriteTabBar(FavoritePagerAdapter adapter) {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(adapter);
+		HandyTabBar tabBar = new HandyTabBar(activity);
+		tabBar.attachToViewPager(pager, new FavoriteTabLayout(), new TabBarStyle.Builder(activity).build());
+		adapter.SetTabBar(tabBar);
+		return tabBar;
+	}
+
+	/** The count label on the given tab; the tab bar's first child holds one view per tab. */
+	private static String tabCount(HandyTabBar tabBar, int tab) {
+		ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+		return ((TextView) tabs.getChildAt(tab).findViewById(R.id.profile_favorite_tab_count)).getText().toString();
+	}
+
 	/** Tab i lists the orders of status i+1 (the index SwitchToMineIndentWithSubTab takes). */
 	@Test
 	public void orderTabsFollowTheOrderStatuses() throws Exception {
@@ -97,33 +117,58 @@
 		}
 		SingleProductTabAdapter adapter = new SingleProductTabAdapter(activity, activity.getSupportFragmentManager(), cates);
 		assertEquals(3, adapter.getCount());
-		assertEquals("灯具", adapter.getPageTitle(2));
-		// assertSame proves the page at index 2 holds the very model object taken from the list,
-		// not just one with an equal name.
-		assertSame(cates.get(2), field(adapter.getItem(2), "mPropertyModel"));
+		for (int i = 0; i < cates.size(); i++) {
+			assertEquals(cates.get(i).name, adapter.getPageTitle(i));
+			// assertSame proves the page at index i holds the very model object taken from the
+			// list, not just one with an equal name.
+			assertSame(cates.get(i), field(adapter.getItem(i), "mPropertyModel"));
+		}
 	}
 
 	/** A favourites page's item count shows on its own tab. */
 	@Test
 	public void favouriteCountsShowOnTheirTabs() {
 		FavoritePagerAdapter adapter = new FavoritePagerAdapter(activity, activity.getSupportFragmentManager());
-		// The pager gets the adapter and the tab bar is attached to that pager before SetTabBar,
-		// so the per-tab views that the count is later written into exist first.
-		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(adapter);
-		HandyTabBar tabBar = new HandyTabBar(activity);
-		tabBar.attachToViewPager(pager, new FavoriteTabLayout(), new TabBarStyle.Builder(activity).build());
-		adapter.SetTabBar(tabBar);
+		HandyTabBar tabBar = attachFavouriteTabBar(adapter);
 
 		FavFragment projects = (FavFragment) adapter.getItem(2);
 		// The page at index 2 reports a count of 7 through its own callback, naming itself as the
 		// source.
 		projects.onCountChanged(projects, 7);
 
-		// The tab bar's first child holds one view per tab; tab 2 must show "7" while tab 1, never
-		// notified, keeps "0", so a count reaches only the tab of the page that sent it.
-		ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
-		assertEquals("7", ((TextView) tabs.getChildAt(2).findViewById(R.id.profile_favorite_tab_count)).getText().toString());
-		assertEquals("0", ((TextView) tabs.getChildAt(1).findViewById(R.id.profile_favorite_tab_count)).getText().toString());
+		// Tab 2 must show "7" while tabs 0 and 1, never notified, keep "0", so a count reaches
+		// only the tab of the page that sent it.
+		assertEquals("7", tabCount(tabBar, 2));
+		assertEquals("0", tabCount(tabBar, 1));
+		assertEquals("0", tabCount(tabBar, 0));
+	}
+
+	/** A second count from the same page replaces the first on its tab rather than adding to it. */
+	@Test
+	public void aLaterFavouriteCountReplacesTheEarlierOne() {
+		FavoritePagerAdapter adapter = new FavoritePagerAdapter(activity, activity.getSupportFragmentManager());
+		HandyTabBar tabBar = attachFavouriteTabBar(adapter);
+
+		FavFragment projects = (FavFragment) adapter.getItem(2);
+		projects.onCountChanged(projects, 7);
+		projects.onCountChanged(projects, 3);
+
+		assertEquals("3", tabCount(tabBar, 2));
+	}
+
+	/** Every page's count reaches its own tab, and no tab takes another page's count. */
+	@Test
+	public void eachFavouritePageCountsOnItsOwnTab() {
+		FavoritePagerAdapter adapter = new FavoritePagerAdapter(activity, activity.getSupportFragmentManager());
+		HandyTabBar tabBar = attachFavouriteTabBar(adapter);
+
+		// Pages 0 to 2 report 4, 5 and 6, distinct values, so a crossed tab shows the wrong digit.
+		for (int i = 0; i <= 2; i++) {
+			FavFragment page = (FavFragment) adapter.getItem(i);
+			page.onCountChanged(page, i + 4);
+		}
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(String.valueOf(i + 4), tabCount(tabBar, i));
+		}
 	}
 }
